When a module photo upload is reported as successful but the reply is empty or carries no image id, the photo is still marked as uploaded. Its ids become the text "null" or a blank, and a camera shot loses its local file, so the picture cannot be sent again. Such a reply should count as a failed upload with a message, leaving the photo's ids, image details and local file untouched.

The success handler trusts that a reply exists and that it names an image. It writes data?.imgId.toString() into both id and imgId, and because toString on a null receiver yields text, a missing id becomes the four-letter string "null". Anything that later tests those fields for null or emptiness would take it for a real id. The handler then sets status 1 and imgStatus 2 and rebuilds imgsBean with a null imgId. As success also deletes a camera-captured local file, the only remaining copy of the shot may go while nothing usable identifies the uploaded one.

I want the decision made before anything on the shared UpdatePic is touched. The id is read once as nullable text, with a safe call before toString so that null stays null. If the reply is null or that text is null or blank, the handler hands over to fail and returns. Blank belongs in the same check: an empty id identifies an image no better than a missing one, and today it would be copied across as it is.

Going through fail is better than merely writing a real null into the ids. That would remove the misleading text, but the photo would still be reported as uploaded and its file still deleted. The failure path already does what this situation needs: it shows a message, sets status 2 and imgStatus 3, and passes the photo to the callback. UploadUtils constructs this class with the photo, the callback and the lifecycle owner, and that construction needs no change. What its callback notices is onFail in place of onSuccess for these replies. There is no server message to show in this case, so I supply a short fixed text in Chinese, the language of the existing comment on deleting the image; whether it should move to a string resource can be checked later.

Take a null reply for a photo whose id is null. Now it ends with id "null", imgId "null" and status 1; afterwards id stays null, status is 2 and imgStatus is 3. A reply with image id 57 gives "57" in both fields and status 1 before and after. Once the check has passed, data is known to be non-null, so the safe calls on it in the copy are redundant and become plain access. The fallbacks for approve_Type, approveStatus and approveTypeStr remain, since a reply with a good id may still omit those values.

Tests should pin down a null reply, a reply with a null id and, if the id is textual, a blank one: each calls onFail once and never onSuccess, leaves id, imgId and imgsBean at their earlier values, and keeps the file of a new camera picture. One more should confirm that a reply with an id but no approval values still succeeds with 0 and empty text. The header comment also needs to state the new rule.

@@ -2,7 +2,9 @@
  * Applies a module photo upload reply to the shared UpdatePic and then passes it to the
  * UpdatePicCallback. Success copies the image id into id and imgId, sets status 1, imgStatus 2 and
  * progress 100, and rebuilds imgsBean from the reply. Failure shows the message and sets status 2
- * and imgStatus 3. Only success deletes a camera-captured local file.
+ * and imgStatus 3. A success reply that is null or has no image id is treated as a failure and
+ * leaves id, imgId and imgsBean as they were. Only success deletes a camera-captured local file, so
+ * after a failure the photo can still be uploaded again.
  */
 package com.lordator.red.trail.utils
 
@@ -26,9 +28,15 @@
     }
 
     override fun success(data: AddImgResult?) {
-        // With a null reply, toString on the null id gives the text "null", not a null value.
-        updatePic.id = data?.imgId.toString()
-        updatePic.imgId = data?.imgId.toString()
+        // The safe call before toString keeps a missing id null instead of the text "null".
+        val imgId = data?.imgId?.toString()
+        if (data == null || imgId.isNullOrBlank()) {
+            // Without an id the uploaded image cannot be referred to, so keep the local photo.
+            fail("图片上传失败，请重试")
+            return
+        }
+        updatePic.id = imgId
+        updatePic.imgId = imgId
         updatePic.status = 1
         updatePic.imgStatus = 2
         updatePic.progress = 100
@@ -40,14 +48,14 @@
         // copy keeps the bean's other fields, and any approval values missing from the reply fall
         // back to 0 or an empty string.
         updatePic.imgsBean = imgBean.copy(
-            imgId = data?.imgId,
+            imgId = data.imgId,
             img_Url = "",
-            approve_Type = data?.approveType ?: 0,
-            approveStatus = data?.approveStatus ?: 0,
-            approveTypeStr = data?.approveTypeStr ?: "",
-            remark = data?.remark,
-            moduleName = data?.moduleName,
-            patient_Id = data?.patientId
+            approve_Type = data.approveType ?: 0,
+            approveStatus = data.approveStatus ?: 0,
+            approveTypeStr = data.approveTypeStr ?: "",
+            remark = data.remark,
+            moduleName = data.moduleName,
+            patient_Id = data.patientId
         )
 
         // 删除image
